The episode comparator has no consistent order once a null is involved. compareIndex returns 0 whenever either side is null, so a null counts as equal to every episode, even though those episodes are not equal to each other. A page whose episode array holds a null entry can then come out of a sort in the wrong order. A sort can also fail outright for breaking the Comparator contract. Null entries should have one fixed place: after every real episode. Two nulls should count as equal, and real episodes should keep their ascending index order.

ComicEpisode implements the raw Comparator. compare casts both arguments and hands them to compareIndex. compareIndex gives 1 when the first index is larger and -1 when it is smaller, but only while both sides are non-null. Every other case falls into the final else and returns 0. So a null against anything, and anything against a null, reads as "equal". The javadoc says so openly: "If either side is null the result is 0". The javadoc on compare repeats it.

That is a real ordering fault, not just a missing guard. A comparator has to be transitive, and equality has to behave like equality. Take an episode with index 5, a null, and an episode with index 3. compare(e5, null) is 0 and compare(null, e3) is 0, yet compare(e5, e3) is 1. The null is "equal" to two things that are not equal to each other. Once a sort meets a null, its result depends on where the null happens to sit. It no longer depends on the indexes.

Here is what that does in practice with the TimSort behind Arrays.sort and Collections.sort, for the array e5, null, e3. Run detection first compares null with e5 and gets 0, so it treats the start as ascending. Then it compares e3 with null, gets 0 again, and extends the run. The whole array counts as one sorted run and stays e5, null, e3, with episode 5 ahead of episode 3. On longer pages the merge phase can also notice the inconsistency and throw the "Comparison method violates its general contract" error instead of quietly mis-sorting.

Nulls can plausibly reach the comparator. The episode page binds the JSON "data" array straight into episodes. The API layer probably copies that array into a list through Arrays.asList and addAll, and a null element in the payload would survive that copy. Cached lists and the download storage that builds a fresh ComicEpisode array of a given size are two more places where an unfilled slot could stay null. I still have to check which of these paths sorts with this comparator, but the comparator should be correct no matter which list it is handed.

The fix is to give null a definite rank. I put nulls after every episode. Two nulls compare as 0. A null first argument against an episode gives 1, and an episode against a null first gives -1. Non-null pairs keep exactly the comparison they have now: greater index gives 1, smaller gives -1, equal gives 0. This is the usual nulls-last order, and it is a total order, so transitivity and sign antisymmetry hold for every mix of nulls and episodes.

I considered two alternatives. One is to drop nulls before sorting, at each call site. But this class is the only thing all those callers share, and the ordering rule belongs where the ordering is defined. The other is to move to a generic Comparator of ComicEpisode. That would change the compare signature that code may call with plain Objects, so I keep the raw signature and the cast exactly as they are. A non-ComicEpisode argument still throws ClassCastException at the cast, as documented, and a null still passes the cast.

I also thought about nulls first. Putting them last keeps the real episodes at the front, where a list adapter starts reading. Whichever end I pick, all the real episodes still end up contiguous and in index order, so nothing that displays a page depends on the choice beyond where the empty slots collect.

I restructure compareIndex so the null checks come first and the index comparisons follow without repeating the non-null tests. That reads more clearly than stacking extra conditions onto the existing ones. I keep the tab indentation, the brace style and the double-space "return  1" of the current body, so the method still looks like the rest of the class.

With the new lines, the same array e5, null, e3 goes differently. compare(null, e5) is 1, so the initial run still counts as ascending. Then compare(e3, null) is -1, which ends the run after two elements. Binary insertion places e3: compare(e3, null) is -1 and compare(e3, e5) is -1, so it goes to position 0. The result is e3, e5, null, which is the intended order. A page with no nulls sorts exactly as before. For example, indexes 7, 2 and 4 still give 2, 4, 7, because the non-null branches return the same values as today.

Equal indexes still compare as 0. I deliberately add no tie-break on episodesId. That would reorder episodes that today keep their original relative order under a stable sort, and this task is only about nulls.

Three comments become false and need mending. The compareIndex javadoc has to describe the nulls-last rule with its return values instead of "the result is 0". The compare javadoc has to say that a null passes the cast and is then placed after every episode, rather than yielding 0. The file header, which describes how episodes sort, should mention where null entries end up. Nothing else in the class changes: the fields, JSON names, constructor and serialisation stay as they are, so cached or stored data is unaffected.

A test should pin down the four null cases directly: null against null gives 0, null against an episode gives 1, an episode against null gives -1, and compare agrees with compareIndex for each. It should sort an array of e5, null, e3 and expect e3, e5, null. It should sort a longer list with several nulls scattered through it and check that no exception is thrown, that the non-null indexes come out ascending and that every null is at the end. A case with two episodes of equal index should confirm they still compare as 0.

@@ -2,7 +2,8 @@
  * Binds one page of a comic's episode list and defines the episode entry that ComicDetailResult
  * reuses. Each ComicEpisode holds server fields such as index, fee and lock flags, plus local
  * progress and download positions that start at -1. Episodes sort ascending by index through a raw
- * Comparator, whose compare casts both arguments and delegates to compareIndex.
+ * Comparator, whose compare casts both arguments and delegates to compareIndex. A null entry sorts
+ * after every episode, so a page that holds nulls still sorts under one consistent order.
  */
 package com.sysato.comic.models;
 
@@ -29,13 +30,21 @@
     public static class ComicEpisode implements Serializable,Comparator {
 
 		/**
-		 * Orders ascending by index: indexes 3 and 5 give -1, so 3 sorts first. If either side is
-		 * null the result is 0.
+		 * Orders ascending by index: indexes 3 and 5 give -1, so 3 sorts first. A null sorts after
+		 * every episode: a null first argument against an episode gives 1, an episode against a
+		 * null gives -1, and two nulls give 0. This keeps the order transitive, so sorting an
+		 * array or list that holds nulls neither scatters them nor breaks the Comparator contract.
 		 */
 		public int compareIndex(ComicEpisode episode1, ComicEpisode episode2) {
-			if(episode1 != null && episode2 != null && episode1.index > episode2.index){
+			if(episode1 == null && episode2 == null){
+				return 0;
+			}else if(episode1 == null){
+				return 1;
+			}else if(episode2 == null){
+				return -1;
+			}else if(episode1.index > episode2.index){
 				return  1;
-			}else if(episode1 != null && episode2 != null && episode1.index < episode2.index){
+			}else if(episode1.index < episode2.index){
 				return -1;
 			}else{
 				return 0;
@@ -99,7 +108,8 @@
         public int downloadIndex = -1;
 		/**
 		 * This is the raw Comparator signature, so any argument that is not a ComicEpisode throws
-		 * ClassCastException at the cast. A null passes the cast, and compareIndex then returns 0.
+		 * ClassCastException at the cast. A null passes the cast, and compareIndex then places it
+		 * after every episode, while two nulls compare as 0.
 		 */
 		@Override
 		public int compare(Object o1, Object o2) {
